Tech events for reward videos stop being useful once playback starts. Reward, close and play failure send no tech event at all, although the class comment says reward and close do. The expose-fail event leaves out the error, and no event says how long after the show call a step happened. An ad destroyed without ever closing leaves no trace. We want the tech events to cover playback to its end, with timing, the error on failures, and whether a closed ad was rewarded, so that a broken or skipped playback can be diagnosed. Existing reporter calls must stay as they are.

The class comment says that expose success, click, reward and close each go to `CoreFactory.reporter` and also send a tech event keyed by `exposePos`. That holds for click and expose success, which both call `TechEventManager.reportByPos`. It does not hold for the end of playback: `videoCloseEvent`, `videoPlayFailEvent` and `videoRewardEvent` only call the reporter, and `videoRewardEvent` then calls the lifecycle manager. The tech event stream therefore goes silent just when a reward video becomes interesting to diagnose.

The events that do exist are thin. Click, expose success and expose fail each send `TAG` and `ad` and nothing else. `exposeFailEvent` has a `CYError` in hand and passes it to the reporter, but its tech event drops it. None of these events says how much time has passed since `showAd`, so somebody reading them cannot tell a slow start from a fast one.

The simplest option is to paste the same `reportByPos` block into the three silent methods. That would close the coverage gap, but each event would still stand alone, and the order and spacing of steps would have to be rebuilt by matching separate events on `TAG`. I prefer each event to carry the history of the showing so far, because then the last event that arrives is enough to read the whole playback.

So I want a small object that remembers when `showAd` was called and at what offset each step first happened. A private helper, `reportPlaybackStep`, marks the step there and sends the tech event with `TAG`, `ad`, the timeline and any details specific to the step. Click, expose fail and expose success use it in place of their own blocks, so the event names and the two existing fields stay, and the new fields come after them. Reward, close and play failure call it for the first time.

I considered putting the timing into `reportExtraParam` instead, since it gathers extra report fields. That map probably ends up in what the reporter sends to a server, and I do not want to add fields there for a diagnostic need. Tech events are the narrower channel, and the reporter calls keep their arguments and their place before the tech event.

A normal playback shows the difference. Say `showAd` runs when `SystemClock.elapsedRealtime()` is 100000, expose success comes at 100420, the reward at 115300 and the close at 118000. Today the tech events after the show are a single `expose_success` with `TAG` and `ad`. With the new code the close event carries the timeline `expose_success=420,reward=15300,close=18000,now=18000` and `rewarded` set to `true`.

A skipped video is the second case. With the same start and a close at 106000, today there is again only the `expose_success` tech event. The new close event reads `expose_success=420,close=6000,now=6000` with `rewarded` set to `false`. The separate `rewarded` field repeats what the timeline usually tells, but it can be filtered on directly. It also stays right if a second `showAd` has restarted the timeline, because `hasVideoReward` belongs to the instance and not to one showing.

Play failures are reported on every call, and that has to remain so. If the timeline appended an entry each time, a player that fails in a loop would make every event longer than the one before. I therefore keep only the first offset per step, which bounds the timeline by the handful of step names. The trailing `now` value gives the offset of the current event, so a second failure at 9000 after a first one at 5000 still shows both numbers.

Order between reward and close is not guaranteed, because some ad SDKs may deliver the reward after the close. In that case the close event says `rewarded` is `false`, and the reward event that follows lists `close` before `reward` in its timeline. That is an accurate record, and holding back the close event until a reward might arrive would be worse. The once-only flags for click, reward and close still decide whether anything is sent, because the helper is called behind them.

The remaining gap is an ad that started and is then destroyed with no close. `onDestroy` is the last place where this can be noticed, so it sends one `destroy_unclosed` event when `exposeTime` is set and `hasVideoClose` is still false. An ad that never reached expose success is left out, since no close is expected for it. A flag keeps repeated `onDestroy` calls from sending it twice. The check runs after `interactionListener` is cleared, so the listener is released before any reporting happens.

That event is a signal and not proof of a fault. A caller may destroy the entity while the video is still on screen, which has to be checked before anyone sets an alert on it. If the close does arrive later, it is still reported in full, and its timeline then contains `destroy_unclosed` ahead of `close`. I know that one subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets this behaviour without any change.

The timeline has to start inside `showAd` before `exposeEvent` is fired, and a second `showAd` clears the old steps because it is a new showing. Callbacks can also arrive for an entity whose base `showAd` has not run yet, for instance if a subclass starts the SDK first. There is no base time then, so the timeline says `not_shown` instead of giving a meaningless offset. I hold the start time as a nullable `Long`, so a clock value of 0 is not mistaken for a missing start.

SDK callbacks are probably not all on the main thread, so starting and marking are synchronized on the timeline object. Marking returns the finished text in the same step, which means no other callback can slip in between storing an offset and rendering it. The call to `TechEventManager` happens outside that lock. The helper passes its extra pairs on with a spread, which relies on `EventMsg` taking a variable number of pairs; its varying argument counts suggest this, and compiling will confirm it.

Tests should pin the timeline text for the normal and the skipped playback under a controlled clock, and that a repeated play failure keeps its first offset while `now` advances. They should check that `expose_fail` and `play_fail` both carry the error, and that a second close or reward sends nothing. For `onDestroy`, they should cover three cases: no event after a close, no event without expose success, and exactly one event when a started ad is destroyed twice. The class comment also needs a sentence on the timeline and on the destroy case, since it describes what each step reports.

@@ -5,8 +5,10 @@
  * Later steps such as expose success, click, reward and close each report through
  * CoreFactory.reporter when one is set, plus a tech event keyed by exposePos. Click, reward and
  * close are reported at most once per instance, while expose, expose-fail, price and play-fail
- * report on every call. reportExtraParam gathers extra report fields, including the bid request id
- * locked at expose.
+ * report on every call. Apart from expose and price, the tech event of a step also carries a
+ * timeline: how many milliseconds after showAd each step first happened. An ad that is destroyed
+ * after expose success but before any close sends one extra tech event, without a report.
+ * reportExtraParam gathers extra report fields, including the bid request id locked at expose.
  */
 package com.cy.common.base.creative.reward
 
@@ -100,12 +102,7 @@
 
         CoreFactory.reporter?.reportClick(this)
 
-        TechEventManager.reportByPos(exposePos, "click",
-            EventMsg(
-                "TAG" to TAG
-                , "ad" to toString()
-            ).toString()
-        )
+        reportPlaybackStep("click")
 
         ADLifecycleManager.onAdClick(this)
     }
@@ -144,12 +141,7 @@
         super.exposeFailEvent(err)
         CoreFactory.reporter?.reportAdExposeFail(this, err)
 
-        TechEventManager.reportByPos(exposePos, "expose_fail",
-            EventMsg(
-                "TAG" to TAG
-                , "ad" to toString()
-            ).toString()
-        )
+        reportPlaybackStep("expose_fail", "err" to err.toString())
     }
 
     override fun exposePriceEvent() {
@@ -172,12 +164,7 @@
 
         CoreFactory.reporter?.reportAdExposeSuccess(this)
 
-        TechEventManager.reportByPos(exposePos, "expose_success",
-            EventMsg(
-                "TAG" to TAG
-                , "ad" to toString()
-            ).toString()
-        )
+        reportPlaybackStep("expose_success")
 
         ADLifecycleManager.onAdShow(this)
     }
@@ -244,6 +231,13 @@
     override fun onDestroy() {
         super.onDestroy()
         interactionListener = null
+
+        // The ad was on screen but no close ever arrived. This is the last chance to notice it, and
+        // a close that still comes later is reported as usual.
+        if (exposeTime > 0L && !hasVideoClose && !hasReportedUnclosed) {
+            hasReportedUnclosed = true
+            reportPlaybackStep("destroy_unclosed", "rewarded" to hasVideoReward.toString())
+        }
     }
 
     override fun getMediaExtraInfo(key: String): String? {
@@ -260,6 +254,9 @@
 
         // 标记已展示
         hasShown = true
+
+        // 开始记录播放时间线
+        playbackTimeline.start()
 
         // 发送曝光事件
         exposeEvent()
@@ -282,6 +279,10 @@
         if (!hasVideoClose) {
             hasVideoClose = true
             CoreFactory.reporter?.reportVideoClose(this)
+
+            // A reward that arrives after the close is not known yet, so rewarded is false here and
+            // the later reward event shows the close in its timeline.
+            reportPlaybackStep("close", "rewarded" to hasVideoReward.toString())
         }
     }
 
@@ -289,6 +290,8 @@
     fun videoPlayFailEvent(err: CYError) {
         ADLog.i(TAG, "videoPlayFailEvent:$err")
         CoreFactory.reporter?.reportVideoPlayFail(this, err)
+
+        reportPlaybackStep("play_fail", "err" to err.toString())
     }
 
     protected var videoRewardTimeStamp: Long = 0L
@@ -303,6 +306,73 @@
         videoRewardTimeStamp = SystemClock.elapsedRealtime()
         CoreFactory.reporter?.reportSDKVideoReward(this)
 
+        reportPlaybackStep("reward")
+
         ADLifecycleManager.onAdReward(this)
     }
+
+    /**
+     * 是否已发送过未关闭即销毁事件
+     */
+    private var hasReportedUnclosed = false
+
+    /**
+     * 当前这次展示的播放时间线
+     */
+    private val playbackTimeline = PlaybackTimeline()
+
+    /**
+     * Marks the step on the timeline and sends it as a tech event named after the step. The details
+     * are extra fields that only this step has, such as the error of a failure.
+     */
+    private fun reportPlaybackStep(step: String, vararg details: Pair<String, String>) {
+        val timeline = playbackTimeline.mark(step)
+
+        TechEventManager.reportByPos(exposePos, step,
+            EventMsg(
+                "TAG" to TAG
+                , "ad" to toString()
+                , "timeline" to timeline
+                , *details
+            ).toString()
+        )
+    }
+
+    /**
+     * Remembers when showAd was called and how long after it each step first happened. SDK callbacks
+     * may come from different threads, so both functions are synchronized.
+     */
+    private class PlaybackTimeline {
+
+        // Null until showAd is called.
+        private var showTime: Long? = null
+
+        // Step name to milliseconds since showTime, in the order the steps happened.
+        private val steps = linkedMapOf<String, Long>()
+
+        /**
+         * Begins a new showing and forgets the steps of the previous one.
+         */
+        @Synchronized
+        fun start() {
+            steps.clear()
+            showTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Records the step and returns the timeline as text, e.g.
+         * "expose_success=420,close=6000,now=6000". A repeated step keeps its first offset, so the
+         * text stays short; now is always the offset of this call. Before start there is nothing
+         * to measure from, so the result is "not_shown".
+         */
+        @Synchronized
+        fun mark(step: String): String {
+            val start = showTime ?: return "not_shown"
+            val offset = SystemClock.elapsedRealtime() - start
+            if (step !in steps) {
+                steps[step] = offset
+            }
+            return steps.entries.joinToString(",") { "${it.key}=${it.value}" } + ",now=$offset"
+        }
+    }
 }
